An event occurrence keeps its moment as a raw timestamp, so there is no simple way to ask whether it falls on a given calendar day. Comparing timestamps exactly fails whenever the times of day differ. A same-day check on the occurrence would let callers match occurrences to days reliably.

The class stores each occurrence's moment in the `date` long. It is probably epoch milliseconds, since the DAO reads it straight from a cursor with `getLong`. The only date operations offered are `getDate` and `setDate`. Elsewhere in the program occurrences are matched by passing `getDate()` into a DAO query as an exact value. That works when both sides come from the same stored number. It does not answer the question a calendar screen actually asks, which is whether this occurrence belongs to a particular day. Two timestamps on the same day but at different times are simply unequal longs.

I want the occurrence itself to answer that, because "which day is this occurrence on" is this holder's own job. Making every caller truncate timestamps by hand would repeat that logic. Truncating with `date / 86400000` is tempting, but it counts days in UTC and would put late-evening occurrences on the wrong local day. So I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. It comes from the standard library, needs only one import, and handles leap years and daylight-saving shifts without extra arithmetic.

Take two moments nine hours apart on the same local day, 09:00 and 18:00. Today the only check available is `getDate() == other`, which gives false. The new `isOnSameDay` gives true. Now take 23:30 on one day and 00:15 on the next, only 45 minutes apart. The new method gives false because the day of year differs. A year boundary, 31 December against 1 January, also gives false because `YEAR` differs even though both are close in time.

Nothing else changes. The fields, constructors, getters and setters stay as they are. The Parcel write and read order stays the same, so parcelled data is unaffected. The new method takes a parameter, so it should not look like a property accessor to persistence code, though that is probably worth confirming against the DAO. A test should pin the same-day, midnight-crossing and year-boundary cases under a fixed default time zone.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class EventTransaction implements Parcelable {
     public String eventTransactionId;
@@ -80,6 +82,19 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Returns true when this occurrence falls on the same calendar day as the given timestamp,
+     * using the device's default time zone. The time of day of either value is ignored.
+     */
+    public boolean isOnSameDay(long otherDate) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(this.date);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherDate);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isChecked() {
